The named text styles title1 to title3, subtitle3 and subtitle4, metaData1 to metaData3 and bottomNavigation can only be read during composition, and they always take the current theme's text color. Plain code, such as text measurement, annotated string building or a unit test, therefore has to copy their weights and sizes by hand, and those copies can drift. Make all nine available outside composition for a given text color and Dimensions, as the Material slots already are. Existing reads through Typography must keep working and give the same styles.

The header comment describes two groups of styles that are built in different ways. ralnorenTypography fills the Material slots from a color and a Dimensions passed in, so any code that holds those two values can build them. The named styles are extension properties on Typography whose getters are marked @Composable, and each getter reads ralnorenColors.textColor and ralnorenDimension itself. The definition of a style such as title1 is therefore locked inside a composable getter.

This has two consequences. First, a plain function or a callback cannot read title1 at all, which the KDoc on its getter says outright. Second, even composable code has no direct way to ask for title1 with another color or another Dimensions. It has to take the themed style and copy over it, or provide different theme values around the call.

The cause is that each getter does two jobs. It decides which color and dimensions are current, which needs composition, and it states what the style is, meaning its size field, weight and font. The second job needs nothing from Compose beyond ordinary value types. If the two jobs are separated, the definitions become usable anywhere and the composable getters only have to supply the current values.

I put the definitions in a small public class, RalnorenTextStyles, which takes a textColor and a ralnorenDimension and has one property for each of the nine styles. It follows the way the header describes ralnorenTypography, with the same two inputs and no composition needed. The property names match the extension properties, so somebody who knows Typography.title1 finds title1 here as well.

One alternative is nine top-level functions that each take a color and a Dimensions. That would work, but it puts nine more names into the package, and a caller who needs several styles has to repeat the same two arguments each time. Another alternative is to add the styles to the Typography object itself, but that is a library class with fixed slots, which is why these styles are extensions in the first place. A class that holds the two inputs is the smaller surface.

The properties of the class are computed getters rather than stored values. This matters because the composable getters go through the class: reading title1 should not build the other eight styles only to discard them. With computed getters, a read constructs one light holder object and the requested style. The KDoc on title1 says that a new TextStyle is built on each read, and that remains true.

All nine styles share the text color and robotoFonts, and differ mainly in size and weight. I therefore let one private function, robotoStyle, take the fontSize and fontWeight and fill in the other two values. Its fontSize parameter needs the TextUnit type, which comes from the same Compose unit package as sp. Each style definition then shows only what makes that style different.

metaData2 is the exception, because it also sets letterSpacing and lineHeight from the dimensions. It starts from robotoStyle and uses copy to set those two fields. The other eight never mention them, so they stay at the TextStyle defaults, as they do today. The existing comment, which calls metaData2 the only style that sets them, still holds.

On the composable side, a private property named currentTextStyles builds a RalnorenTextStyles from ralnorenColors.textColor and ralnorenDimension, and each extension getter returns the matching property from it. The theme values are still read during composition, inside the composable getters. A change of color or dimensions should therefore reach the screen just as it does now. I keep @Composable on every extension getter, so existing call sites keep the same access rules and the same result type.

As an example, take a theme whose textColor is Color.Black and whose title1FontSize is 20.sp. Today Typography.title1 gives a TextStyle with black text, 20.sp, FontWeight.SemiBold and robotoFonts. After the change, currentTextStyles holds Color.Black and those dimensions, title1 calls robotoStyle with 20.sp and SemiBold, and the result is equal in every field. Outside composition, the present code offers no way to obtain that style. With the class, RalnorenTextStyles(Color.Black, dimensions).title1 returns it.

A second example is metaData2 with a size of 12.sp, a letterSpacing of 0.5.sp and a lineHeight of 16.sp. The current getter passes all three to the TextStyle constructor together with FontWeight.Normal. The new definition builds the 12.sp Normal style first and then copies it with 0.5.sp and 16.sp. The copy leaves the color, size, weight and font alone, so the final style equals the current one. If a caller passes Color.White instead, only the color differs.

The class relies on the theme's ralnorenDimension being a Dimensions and on that type having the size fields that the getters read. This is very probably so, since ralnorenTypography takes a Dimensions under the same parameter name and the comment on title3 speaks of Dimensions supplying these sizes, but compiling the module settles it. A caller outside composition also has to obtain the color and dimensions itself, probably by reading them in a composable and passing them along. A style built that way is a snapshot and does not follow later theme changes.

Some comments need attention. The header has to introduce the class and make clear that only the extension getters are tied to composition. Its sentence about JvmName should say that the annotation covers the top-level declarations, because a class in this file keeps its own Java name. The getter KDoc on title1 can point readers to RalnorenTextStyles for the cases it rules out. The remaining comments about weights and sizes describe the styles themselves and stay correct.

Tests can now cover the definitions without a Compose rule. One should build a RalnorenTextStyles with a distinct color and distinct sizes, then check the size, weight, color and font of all nine properties, since a mismatched size field is the easiest mistake to make here. It should also check that metaData2 carries letterSpacing and lineHeight while the others leave both unspecified. A single composition test can then compare each Typography extension with the class built from the current theme values, which pins down that the two routes agree.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's text styles in two groups. ralnorenTypography fills the standard Material
  * slots from a color and a Dimensions passed in. It takes most sizes from Dimensions but fixes h5,
- * h6, button and caption at 18, 16, 14 and 12 sp. The extension properties add more named styles.
- * Their getters are composable and read ralnorenColors and ralnorenDimension where they are
- * called, so they can only be read during composition. Every style here uses robotoFonts, and the
- * JvmName annotation sets the generated Java class name to TypeKt.
+ * h6, button and caption at 18, 16, 14 and 12 sp. RalnorenTextStyles builds more named styles from
+ * the same two inputs, also without composition. The Typography extension properties offer those
+ * named styles for the current theme. Their getters are composable and read ralnorenColors and
+ * ralnorenDimension where they are called, so they can only be read during composition. Every
+ * style here uses robotoFonts, and the JvmName annotation sets the generated Java class name of
+ * the top-level functions and properties to TypeKt.
  */
 @file:JvmName("TypeKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Builds the Material typography for the given text color and dimensions.
@@ -89,33 +92,77 @@
     )
 
 /**
+ * The named styles that Material has no slot for, built from a text color and a Dimensions passed
+ * in. Nothing here is composable, so these styles can be read from plain functions and callbacks,
+ * and for colors other than the theme's. Each read builds only the style that is asked for.
+ */
+class RalnorenTextStyles(
+    private val textColor: Color,
+    private val ralnorenDimension: Dimensions
+) {
+    val title1: TextStyle
+        get() = robotoStyle(ralnorenDimension.title1FontSize, FontWeight.SemiBold)
+
+    val title2: TextStyle
+        get() = robotoStyle(ralnorenDimension.title2FontSize, FontWeight.Medium)
+
+    val title3: TextStyle
+        get() = robotoStyle(ralnorenDimension.title3FontSize, FontWeight.Medium)
+
+    val subtitle3: TextStyle
+        get() = robotoStyle(ralnorenDimension.subtitle3FontSize, FontWeight.Normal)
+
+    val subtitle4: TextStyle
+        get() = robotoStyle(ralnorenDimension.subtitle4FontSize, FontWeight.Normal)
+
+    val metaData1: TextStyle
+        get() = robotoStyle(ralnorenDimension.metaData1FontSize, FontWeight.Medium)
+
+    val metaData2: TextStyle
+        get() = robotoStyle(ralnorenDimension.metaData2FontSize, FontWeight.Normal).copy(
+            letterSpacing = ralnorenDimension.letterSpacing,
+            lineHeight = ralnorenDimension.lineHeight
+        )
+
+    val metaData3: TextStyle
+        get() = robotoStyle(ralnorenDimension.metaData3FontSize, FontWeight.SemiBold)
+
+    val bottomNavigation: TextStyle
+        get() = robotoStyle(ralnorenDimension.bottomNavigationFontSize, FontWeight.Medium)
+
+    // Fills in the color and font family that all the named styles share.
+    private fun robotoStyle(fontSize: TextUnit, fontWeight: FontWeight) =
+        TextStyle(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = robotoFonts
+        )
+}
+
+// The named styles for the color and dimension values current at the call site.
+private val currentTextStyles
+    @Composable
+    get() = RalnorenTextStyles(ralnorenColors.textColor, ralnorenDimension)
+
+/**
  * The receiver is never read, so any Typography instance gives the same style. A new TextStyle is
  * built on each read from the color and dimension values current at the call site.
  */
 val Typography.title1
     /**
      * Because the getter is composable, it can only be read from composable code, not from plain
-     * functions or callbacks.
+     * functions or callbacks. Those can build the same style with RalnorenTextStyles.
      */
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.title1FontSize,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = robotoFonts
-    )
+    get() = currentTextStyles.title1
 
 /**
  * Follows the same pattern as title1, with Medium weight and its own size field.
  */
 val Typography.title2
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.title2FontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFonts
-    )
+    get() = currentTextStyles.title2
 
 /**
  * Shares title2's Medium weight and differs only in its size field, so the two look identical
@@ -123,12 +170,7 @@
  */
 val Typography.title3
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.title3FontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFonts
-    )
+    get() = currentTextStyles.title3
 
 /**
  * This continues the subtitle1 and subtitle2 entries of the Material set, but reads the current
@@ -139,33 +181,18 @@
      * The weight here is Normal, lighter than subtitle1 (SemiBold) and subtitle2 (Medium).
      */
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.subtitle3FontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFonts
-    )
+    get() = currentTextStyles.subtitle3
 
 /**
  * Has the same Normal weight as subtitle3, so the two differ only by their size field.
  */
 val Typography.subtitle4
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.subtitle4FontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFonts
-    )
+    get() = currentTextStyles.subtitle4
 
 val Typography.metaData1
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.metaData1FontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFonts
-    )
+    get() = currentTextStyles.metaData1
 
 /**
  * This is the only style in this file that sets letterSpacing and lineHeight. The others leave
@@ -173,26 +200,14 @@
  */
 val Typography.metaData2
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.metaData2FontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFonts,
-        letterSpacing = ralnorenDimension.letterSpacing,
-        lineHeight = ralnorenDimension.lineHeight
-    )
+    get() = currentTextStyles.metaData2
 
 /**
  * SemiBold makes this the heaviest of the three metadata styles.
  */
 val Typography.metaData3
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.metaData3FontSize,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = robotoFonts
-    )
+    get() = currentTextStyles.metaData3
 
 /**
  * Uses Medium weight with its own size field, so it can be sized separately from the metadata
@@ -200,9 +215,4 @@
  */
 val Typography.bottomNavigation
     @Composable
-    get() = TextStyle(
-        color = ralnorenColors.textColor,
-        fontSize = ralnorenDimension.bottomNavigationFontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFonts
-    )
+    get() = currentTextStyles.bottomNavigation
